The styling utility can only supply the theme's bounded ripple background, the one clipped to a view's rectangle. That suits rows and tiles, but on small round or icon-only touch targets the press effect shows up as a box. Styling code should also be able to get the theme's borderless ripple background as a resource id, under the same application theme. Where the theme has no borderless variant, the ordinary ripple should come back, so the view still gives touch feedback. The existing ripple lookup must keep its name and results.

Today getRippleResourceId checks a static field for -1, asks resolveRippleResourceId to fill it, and returns it. That helper takes no argument: it reads android.R.attr.selectableItemBackground from the theme and writes the outcome straight into _rippleResourceId. So there is exactly one ripple on offer, and the attribute, the lookup and the field it lands in are welded together in one private method.

selectableItemBackground is the bounded ripple, masked to the view's rectangle. For a full-width row that is right, but for a small icon it draws a visible square around a glyph that is usually round or irregular. The platform has a sibling attribute for this, selectableItemBackgroundBorderless, whose ripple spreads as a circle and may extend past the view. A caller who wants it now has to repeat the theme lookup by hand, although that is precisely the job this utility already does for the other attribute.

I considered a boolean parameter on the existing getter, but a bare true at a call site says little, and the two results are different drawables rather than one drawable with a setting. A separate getter with the word borderless in its name reads better and leaves the signature of getRippleResourceId alone. I also don't want to copy the resolve method with a different constant in it. Making the lookup take the attribute and return the id lets both getters share it, and each getter then assigns its own field, which makes the storing easier to follow too.

The case that needs thought is a theme that lacks the borderless attribute. It arrived with API 21, so an older device does not define it, and resolveAttribute then returns false and leaves the fresh TypedValue with a resourceId of 0. Used as a background resource, 0 means no background at all, so the icon would lose its touch feedback without any sign of why. Falling back to the bounded ripple is the mildest outcome: a square ripple is less pretty, but the press is still visible. I test the id rather than the boolean result because the id is what callers use, and a theme value that is not backed by a resource would also leave it at 0.

Take an application theme where the bounded attribute points to resource 7001 and the borderless one to 7002. At present getRippleResourceId gives 7001 and nothing here can give 7002. Afterwards getRippleResourceId still gives 7001 and the new getter gives 7002. Now take a theme with 7001 but no borderless entry: the shared lookup yields 0 for the missing attribute, the fallback asks getRippleResourceId, and the new getter returns 7001. If that was the first ripple request of the process, the bounded field is filled along the way, which does no harm.

If a theme defines neither attribute, the present getter stores 0 and keeps returning it, since only -1 triggers a lookup. I leave that as it is. The borderless getter ends up with 0 as well in that situation, because its fallback has nothing better to offer. The second field follows the same -1 convention, so the two behave alike and the fallback is also decided only once.

Some comments have to move with the code. The class header speaks of a single ripple resource id, which stops being true, and it should mention the fallback because a caller could notice it. The remark beside the resolveAttribute call names selectableItemBackground, so it has to speak of whichever attribute is passed in. The comment on the existing field stays correct, although the borderless getter can now also cause that field to be filled, through getRippleResourceId itself.

A test should pin three things: the existing getter returns the id behind selectableItemBackground, the new one returns the id behind the borderless attribute when the theme has it, and the new one equals the existing one when the theme does not. Since both fields are static and survive between tests, each theme setup probably needs a fresh class load or a reset of the fields. It still has to be checked that the project compiles against API 21 or later, which the attribute constant requires.

@@ -2,8 +2,9 @@
  * Converts between dp and pixels, picks phone or tablet values and reads the screen size for
  * styling code. The phone-or-tablet choice goes through App.isTablet. dp-to-pixel conversion uses
  * the application's display metrics, while screen sizes come from the system display metrics
- * converted to dp. The ripple background resource id is resolved from the theme once and then
- * cached.
+ * converted to dp. The resource ids of the bounded and the borderless ripple background are each
+ * resolved from the theme once and then cached. A theme without a borderless ripple yields the
+ * bounded one instead.
  */
 package com.pelmeria.android.style;
 
@@ -20,6 +21,11 @@
      * -1 means not resolved yet; the first getRippleResourceId call replaces it.
      */
     private static int _rippleResourceId = -1;
+
+    /**
+     * -1 means not resolved yet; the first getBorderlessRippleResourceId call replaces it.
+     */
+    private static int _borderlessRippleResourceId = -1;
 
     public static float calculateProductForDevice(float value, float forPhone, float forTablet) {
         // Example: value 10 with phone 1 and tablet 1.5 gives 10 on a phone and 15 on a tablet.
@@ -51,9 +57,20 @@
 
     public static int getRippleResourceId() {
         if (_rippleResourceId == -1) {
-            resolveRippleResourceId();
+            _rippleResourceId = resolveThemeResourceId(android.R.attr.selectableItemBackground);
         }
         return _rippleResourceId;
+    }
+
+    /**
+     * Ripple that is not clipped to the view's rectangle, meant for small targets such as icons.
+     * Falls back to the bounded ripple if the theme has no borderless one.
+     */
+    public static int getBorderlessRippleResourceId() {
+        if (_borderlessRippleResourceId == -1) {
+            _borderlessRippleResourceId = resolveBorderlessRippleResourceId();
+        }
+        return _borderlessRippleResourceId;
     }
 
     public static float getFactor(int phoneFactor, int tabletFactor) {
@@ -118,13 +135,23 @@
         return roundedValue;
     }
 
-    private static void resolveRippleResourceId() {
+    private static int resolveBorderlessRippleResourceId() {
+        int resourceId = resolveThemeResourceId(android.R.attr.selectableItemBackgroundBorderless);
+        // The attribute exists since API 21. Without it the id is 0, which would leave the view
+        // with no touch feedback at all.
+        if (resourceId == 0) {
+            return getRippleResourceId();
+        }
+        return resourceId;
+    }
+
+    private static int resolveThemeResourceId(int attribute) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getContext().getTheme();
-        // Passing true resolves references, so resourceId is the drawable that
-        // selectableItemBackground points to in the application theme.
-        theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        _rippleResourceId = typedValue.resourceId;
+        // Passing true resolves references, so resourceId is the drawable that the attribute
+        // points to in the application theme. It stays 0 if the theme lacks the attribute.
+        theme.resolveAttribute(attribute, typedValue, true);
+        return typedValue.resourceId;
     }
 
     private static DisplayMetrics getDisplayMetrics() {
